The store forgets where the user was. Rotating the screen, or returning after the system has destroyed it, reopens the tab named by the launch intent at the top of its grid, whichever tab was open. If the font tab is the one reopened, its content can stay blank. Switching to another tab and back also loses the scroll position.

A recreated store should return to the tab that was open, font tab included, and each grid tab should return to the row it was left at, even when its packs arrive late or have changed order. A tab visited for the first time starts at the top. Fresh launches should still open the tab the caller requests.

The store keeps its position in two pieces of state, the selected tab and the scroll offset of the grid, and neither survives. `onCreate` receives `savedInstanceState`, but the tab is computed only from `intent.getIntExtra(EXTRA_TAB, -1)`. The launch intent does not change when the activity is recreated, so every rotation goes back to the tab that the caller first asked for.

The scroll position is lost for a different reason. All grid tabs share one `grid` and one `adapter`, and `showTab` just sets `currentTab` and ends with `adapter.setData(items)`. Nothing reads the grid before its content is replaced. For the tabs that load on a worker, `items` is an empty list at first, so the grid is emptied and then refilled by the `runOnUiThread` block, which starts at the top. For the sticker tab the list can be there at once, and the grid may then carry over the offset of whatever tab was shown before, which is no better.

Restoring the tab alone would expose a fault in the font tab. The container takes its id from `View.generateViewId()`, which hands out a new value on each call within a process. The font fragment is added by that id, and when the fragment manager restores it after a rotation, it looks for the old id in a hierarchy that now has a different one. `findFragmentByTag` still finds the fragment, so no second one is added, and the tab probably stays blank. One caller already opens the store at tab 6, the font tab, so this can happen today, and it would happen more often once the open tab is restored.

I therefore give the container a fixed id. Saving the generated id and reusing it would also work, but after process death the generator starts again and could hand the same number to another view. `android.R.id.tabcontent` is the platform's own id for this role, and it needs no new resource.

For the tab, I save `currentTab` under `STATE_TAB` in `onSaveInstanceState` and read it back in `onCreate`, with the intent's value as the default. Take a store launched with `EXTRA_TAB` 6 in which the user moves to the background tab, value 3, and rotates. Today `requested` is 6 again and the font tab opens. With the saved state, `requested` is 3, which gives index 2, the background tab. On a fresh start `savedInstanceState` is null and `requested` equals the intent value, so callers that choose a tab get what they get now.

For the scroll position I keep one `GridPlace` per tab in a map keyed by the `TAB_` value. One grid and adapter per tab would also keep the scroll positions while the activity lives. It would not help after recreation, though, and the click listener is tied to the single adapter. A map of small values is the lighter change, and it goes into the saved state directly.

The timing needs care, because a place can only be applied once there are packs to scroll to. `showTab` first records the place of the tab being left, then sets `placePending` and switches. All three sources of packs, the initial list, the worker result and the sticker observer, now go through `showItems`. It sets the data and, if a place is pending and the list is not empty, applies the place once. An empty list leaves the flag set, so a sticker list that arrives later still finds its place.

The same flag protects the recording side. If the user leaves a tab before its packs arrive, or the screen is rotated twice in quick succession, `grid.firstVisiblePosition` is 0 or belongs to another tab. `rememberPlace` returns early while `placePending` is true or the grid has no children, so the older, correct place stays in the map and is saved again. The font tab never goes through `showItems`, so its flag stays set and no place is recorded for it.

Applying the place takes more than a call to `setSelection`. When the data changes while the grid still has children, an `AbsListView` remembers a position to synchronise to, and in touch mode that can override a selection requested before the next layout. Setting `grid.adapter` again clears that state and the old children, so the following `setSelection` takes effect. It also makes a tab without a remembered place start at the top. I do this only when a place is pending, because a sticker update during scrolling should not make the grid jump.

A bare index is too weak as a place, because the lists come from outside and may change between two visits. `GridPlace` therefore stores the index and the `packageName` of the first visible pack. `positionIn` keeps the index if the same pack is still there, which also avoids a wrong match should two packs share a name. Otherwise it searches for the pack by name, and as a last resort it limits the old index to the end of the list.

Suppose a tab is left with pack "x" at index 30. If the list comes back unchanged, `positionIn` returns 30. If three new packs now come before "x", it returns 33, and the grid shows the row that contains it. If "x" is gone and only 20 packs remain, it returns 19. Today each of these visits sets the new list without any reference to "x". Index 0 is a special case: a tab left at its top returns to its top, because following the pack would hide new packs placed in front of it.

I save only the row, not the pixel offset within it. `setSelection` aligns the row with the top of the grid, so a row that was half scrolled off comes back whole. That is precise enough for finding a pack again. A later `setData` on a tab whose place has already been applied goes straight to the adapter, exactly as it does now.

Some behaviour has to stay. The check of `currentTab` before a late result touches the grid remains in both asynchronous paths, so a list loaded for one tab is still dropped on another. `showItems` accepts a nullable list because the sticker value can be null, and it turns null into an empty list as the observer does today. The saved keys are private and new. A bundle without `STATE_TAB` falls back to the launch tab, and a tab without a stored place opens at the top.

Tests should recreate the activity after the user has left the launch tab and check which tab is selected, including a case where the font tab is open and its fragment's view must sit inside the container. Another test should scroll the sticker tab, visit a second tab, come back and compare `firstVisiblePosition`. `positionIn` deserves cases for an unchanged list, a moved pack, a missing pack and index 0. A last case should recreate the activity twice before the list arrives, since that is where an early 0 would overwrite the real place. It still has to be checked that the existing store tests do not depend on a generated container id.

@@ -5,7 +5,10 @@
  * dialogs, whether finishing reopens MainPage and whether using a pack returns a result.
  * currentTab is shared state: background loads and sticker updates that arrive late touch the grid
  * only if their tab is still shown. A tapped grid item opens a detail dialog, whose callbacks
- * record downloads and close the screen when a pack is used.
+ * record downloads and close the screen when a pack is used. One GridPlace is kept per grid tab,
+ * so coming back to a tab, or recreating the activity, returns to the row that was on top. A
+ * recreated activity takes its tab from the saved state; the launch intent decides the tab only
+ * on a fresh start.
  */
 package com.bravonex.app.store.ui
 
@@ -51,6 +54,17 @@
      * results can be checked against it.
      */
     private var currentTab = -1
+    /**
+     * Where each grid tab was last left, keyed by its TAB_ value. A tab that was never left has no
+     * entry and opens at its top. The entries are part of the saved instance state.
+     */
+    private val places = mutableMapOf<Int, GridPlace>()
+    /**
+     * True from the moment a tab is chosen until its first non-empty list is in the grid. Until
+     * then the grid's scroll position says nothing about the current tab: it must not be recorded,
+     * and the tab's remembered place still has to be applied.
+     */
+    private var placePending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +80,10 @@
             // adapter would refer to the GridView's own property.
             setOnItemClickListener { _, _, position, _ -> openDetail(this@StoreActivity.adapter.getItem(position)) }
         }
-        // A generated id is needed because the font fragment is added to the container by its id.
-        container = FrameLayout(this).apply { id = View.generateViewId() }
+        // The font fragment is added to the container by its id, and after a recreation the
+        // fragment manager looks for that same id to put the fragment's view back. The id must
+        // therefore be a fixed one; this is the platform's id for the content of tabs.
+        container = FrameLayout(this).apply { id = android.R.id.tabcontent }
         container.addView(grid)
         // A height of 0 with weight 1 makes the container take all the space below the tabs.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -79,7 +95,12 @@
             tabs.addTab(tabs.newTab().setText(tab.second).setTag(tab.first))
         }
         // the requested tab is selected before the listener is set: showTab below shows it once
-        val requested = intent.getIntExtra(EXTRA_TAB, -1)
+        val launchTab = intent.getIntExtra(EXTRA_TAB, -1)
+        // A recreated activity still has its launch intent, so the tab that was open when the
+        // state was saved takes precedence over the tab the caller asked for.
+        val requested = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        // The places must be known before showTab, which may apply one at once.
+        savedInstanceState?.let { restorePlaces(it) }
         // A missing or unknown tab (-1) makes indexOfFirst return -1, which is clamped to 0, the
         // featured tab; for example, EXTRA_TAB 3 gives index 2, the background tab.
         val index = TABS.indexOfFirst { it.first == requested }.coerceAtLeast(0)
@@ -93,7 +114,29 @@
         observeStickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The places of the other tabs were recorded when they were left; the open tab's place is
+        // recorded here.
+        rememberPlace()
+        outState.putInt(STATE_TAB, currentTab)
+        for ((tab, place) in places) {
+            outState.putBundle(STATE_PLACE_PREFIX + tab, place.toBundle())
+        }
+    }
+
+    /** Reads back the places written by onSaveInstanceState; tabs without one are skipped. */
+    private fun restorePlaces(state: Bundle) {
+        for (tab in TABS) {
+            state.getBundle(STATE_PLACE_PREFIX + tab.first)?.let { places[tab.first] = GridPlace.fromBundle(it) }
+        }
+    }
+
+    /** Leaves the current tab and shows the given one, a grid tab at the place it was last left. */
     private fun showTab(tab: Int) {
+        // This comes first because it reads the grid while the tab being left still fills it.
+        rememberPlace()
+        placePending = true
         currentTab = tab
         // The font fragment is looked up by tag, so a second copy is never added, including when
         // the activity is recreated with the fragment still attached.
@@ -122,7 +165,7 @@
                     // The check drops a result whose tab is no longer shown. Because it compares
                     // with the captured tab value, a result loaded for featured is dropped on the
                     // background tab, and the reverse, even though both load the same list.
-                    runOnUiThread { if (currentTab == tab) adapter.setData(list) }
+                    runOnUiThread { if (currentTab == tab) showItems(list) }
                 }
                 emptyList()
             }
@@ -130,7 +173,38 @@
             TAB_STICKER -> StickerCenter.getStickerLiveData().value ?: emptyList()
             else -> emptyList()
         }
-        adapter.setData(items)
+        showItems(items)
+    }
+
+    /**
+     * Puts the current tab's packs into the grid. The first non-empty list after a tab switch also
+     * brings back the tab's remembered place; later lists leave the scroll position to the grid.
+     */
+    private fun showItems(items: List<BaseResourcesInfo>?) {
+        val shown = items ?: emptyList()
+        adapter.setData(shown)
+        // An empty list has no row to return to, so the place waits for the next list.
+        if (!placePending || shown.isEmpty()) return
+        placePending = false
+        // Setting the adapter again makes the grid drop the rows and the scroll position of the
+        // previous tab. Without this, the grid could return to that old position in its next
+        // layout and ignore the selection made below.
+        grid.adapter = adapter
+        places[currentTab]?.let { grid.setSelection(it.positionIn(shown)) }
+    }
+
+    /**
+     * Records the first visible pack as the current tab's place. Does nothing while the grid does
+     * not show the current tab's packs, so that an earlier place is not overwritten with the top.
+     * On the font tab the place stays pending, so nothing is recorded for it.
+     */
+    private fun rememberPlace() {
+        // No children means that the grid has not been laid out since its list was set.
+        if (placePending || grid.childCount == 0) return
+        val first = grid.firstVisiblePosition
+        // A shorter list may have been set since the last layout.
+        if (first >= grid.count) return
+        places[currentTab] = GridPlace(first, adapter.getItem(first).packageName)
     }
 
     /** The store's sticker list arrives later: the sticker tab shows it when it does. */
@@ -139,7 +213,7 @@
         // value is also delivered when the activity becomes active, which sets the list again if
         // the sticker tab is open.
         StickerCenter.getStickerLiveData().observe(this) { list ->
-            if (currentTab == TAB_STICKER) adapter.setData(list ?: emptyList())
+            if (currentTab == TAB_STICKER) showItems(list)
         }
     }
 
@@ -217,6 +291,36 @@
         super.finish()
     }
 
+    /**
+     * The place where a grid tab was left: the index of its first visible pack, and that pack's
+     * package name, which finds the pack again when the list has changed in the meantime.
+     */
+    private class GridPlace(private val index: Int, private val packageName: String?) {
+
+        /** The position in the given list, which must not be empty, that the grid returns to. */
+        fun positionIn(items: List<BaseResourcesInfo>): Int {
+            // A tab left at its top returns to its top, even if new packs now come first.
+            if (index == 0) return 0
+            if (index < items.size && items[index].packageName == packageName) return index
+            val moved = if (packageName == null) -1 else items.indexOfFirst { it.packageName == packageName }
+            // A pack that is gone leaves only its index, limited to the end of a shorter list.
+            return if (moved >= 0) moved else index.coerceAtMost(items.lastIndex)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_INDEX, index)
+            putString(KEY_PACKAGE_NAME, packageName)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "index"
+            private const val KEY_PACKAGE_NAME = "package_name"
+
+            fun fromBundle(bundle: Bundle) =
+                GridPlace(bundle.getInt(KEY_INDEX), bundle.getString(KEY_PACKAGE_NAME))
+        }
+    }
+
     /** Events the store's pages post through StoreViewModel. */
     class StoreEvents {
         class HideBottomBarEvent
@@ -263,6 +367,9 @@
         const val TAB_BACKGROUND = 3
         const val TAB_FONT = 6
         private const val FONT_TAG = "StoreFontFragment"
+        private const val STATE_TAB = "state_store_tab"
+        /** Followed by the TAB_ value of the tab whose GridPlace is stored under the key. */
+        private const val STATE_PLACE_PREFIX = "state_store_place_"
 
         /**
          * The order here is the order of the tabs on screen; the Int is the TAB_ value kept as
